The wallet page goes stale once the user leaves it for the withdrawal or login screen and comes back. After a withdrawal it still shows the old available balance and withdrawn total. After logging in from this page it still shows an empty grid and placeholder figures, until the page is closed and opened again. Reload the wallet when the user returns from either screen. The headline totals must be brought up to date even if a single earning category is selected, and that category's own income rows must stay on display. If nobody is logged in on return, send no request.

The page loads its data in init and only when App.get().getUser_2() is non-null. The withdrawal and login screens are both started for a result with request code 100, but onActivityResult only reacts to code 3 with RESULT_OK, where it finishes the page. A return with code 100 matches nothing, so whatever the page showed before the user left is what it shows afterwards. On a wallet that matters, because the balance is the very number a withdrawal is meant to change.

The login case is the same gap seen from the other side. With no user, init sends neither the category request nor the income request, and its own comment says the grid stays empty and the text views keep their layout values. Logging in from the page does not run init again by itself, so a user who has just signed in is left with a blank wallet. One reaction to code 100 can serve both returns.

Calling getUser_income() again on return is the obvious answer, but it is only right while type is "all". initDataView fills the balance, coin, cumulative and withdrawn totals behind TextUtils.equals("all", type), so with another category selected the response updates the four period rows and leaves the headline alone. The stale balance would survive exactly when the user has picked a category before withdrawing. The reload therefore has to ask for "all" regardless of the selection.

That creates a second problem: the period rows are written for every non-null response, so an "all" response would overwrite the rows of the selected category while the selector still names that category. The cause is that initDataView judges a response by the field type, not by the category it was requested for. I pass the requested category along with the response as requestType. An "all" response fills the totals, and the period rows are written only if requestType still equals type.

I considered resetting the selection to "all" on return, which would need only one request. It throws away a choice the user made, and the selector text and the shaded popup row would have to be reset too. I also considered reloading in onResume, but that fires on the first opening as well, right after init has sent the same requests, and on every return from screens that change nothing here. Hooking the result keeps the reload to the two screens that matter.

I do not test resultCode for code 100. Whether the withdrawal screen sets RESULT_OK after a successful request, or simply closes, still has to be checked, and relying on it could leave the page stale without any sign. An unneeded reload costs a request or two, which is cheaper than a wrong balance. The branch for code 3 stays first with its RESULT_OK check. I give 100 a name, since it now ties two launches to one reaction, and the value itself stays 100.

Take a user with "all" selected and a balance of 50 who withdraws 20. Today onActivityResult(100, RESULT_CANCELED, null) fails the test for code 3 and the page keeps showing 50. With the new branch, getUser_income("all") goes out, and if the server answers with a balance of 30, both checks in initDataView pass, so the totals and the period rows are all rewritten and the headline shows 30. Since type is "all", the second income request is skipped.

Now let the selected alias be "video", as an example. On return two income requests go out. The "all" response sets the totals to 30 and stops before the period rows, because "video" does not equal "all". The "video" response skips the totals and writes its own rows. The order of arrival does not matter, as each response touches only its own part. Under the present check the "all" response would do the reverse: skip the totals and put all-category income into the rows.

The same rule alters one small thing outside the reload: a late response for a category that is no longer selected stops overwriting the period rows, which I think is what anyone would expect. The category list is requested on return only when navBeans is empty, which covers the login case and also an earlier failed load. If the user backs out of login, getUser_2() is still null and nothing is sent, which also protects the uid read in both requests. The mine page opens the wallet with a userInfo extra, and that keeps working. I pass the same userInfo on to the withdrawal screen as before; whether that screen shows a balance from it is a separate matter.

A test should deliver code 100 with a user present and "all" selected and expect one income request for "all". With another category selected it should expect two, with the totals taken from the first and the rows from the second, in both arrival orders. It should also cover an empty navBeans triggering the category request, a null user triggering nothing, and code 3 with RESULT_OK still finishing the page.

@@ -118,9 +118,11 @@
     int position = 0;
     /**
      * Category alias sent as the "type" request parameter. It starts as "all", which is also the
-     * only value for which initDataView refreshes the headline totals.
+     * only category whose responses fill the headline totals.
      */
     String type = "all";
+    /** Request code of the withdrawal and login screens. The page reloads when they close. */
+    private static final int REQUEST_RELOAD = 100;
     List<NavBean> navBeans;
     MyEarning myEarning;
 
@@ -156,7 +158,8 @@
         // the adapter created there.
         initView();
         // With no logged-in user no request is sent, so the grid stays empty and the text views
-        // keep their layout values. The uid read inside both requests also needs this user.
+        // keep their layout values until a login from this page. The uid read inside both requests
+        // also needs this user.
         if (App.get().getUser_2() != null) {
             geHomeNavDialog();
             getUser_income();
@@ -217,19 +220,23 @@
 
     /**
      * A null response is ignored. The balance, coin, cumulative and withdrawn totals are refreshed
-     * only while type is "all", so after another category is picked they keep the all-category
-     * values. The four period rows are overwritten on every call. Each total is turned into a
-     * string with "" + value before StringUtils formats it.
-     */
-    private void initDataView(User_comeBean bean) {
+     * only when requestType, the category the response was requested for, is "all", so they always
+     * hold the all-category values. The four period rows are overwritten only when requestType is
+     * still the selected category. Each total is turned into a string with "" + value before
+     * StringUtils formats it.
+     */
+    private void initDataView(String requestType, User_comeBean bean) {
         if (bean != null) {
-            if (TextUtils.equals("all", type)) {
+            if (TextUtils.equals("all", requestType)) {
                 tvwWithdrawMoney.setText("￥" + StringUtils.getStringFromBigDecimal("" + bean.getBalance()));
                 tvMbye.setText(StringUtils.getStringFromBigDecimal("" + bean.getScore()));
                 tvwEarningMoney.setText("￥" + StringUtils.getStringFromBigDecimal("" + bean.getTotal_money()));
                 tvwMbReceived.setText(StringUtils.getStringFromBigDecimal("" + bean.getTotal_score()));
                 tvYtxJq.setText("￥" + StringUtils.getStringFromBigDecimal("" + bean.getTx()));
             }
+            if (!TextUtils.equals(type, requestType)) {
+                return;
+            }
             // The today, yesterday, 7-day and 30-day objects are dereferenced directly, so the
             // response must contain all four.
             aMyWTvJrYeJr.setText("￥" + bean.getToday().getMoney());
@@ -275,17 +282,40 @@
     }
 
     /**
-     * Requests income figures for the current uid and the category in type, then passes the result
-     * to initDataView. It runs from init and again after every popup selection.
+     * Loads the page again for the logged-in user. The headline totals come from an "all" request
+     * whatever category is selected, and a selected category is requested as well for its period
+     * rows. The categories are requested only if none are loaded yet.
+     */
+    private void reloadWallet() {
+        if (!Lists.isNotEmpty(navBeans)) {
+            geHomeNavDialog();
+        }
+        getUser_income("all");
+        if (!TextUtils.equals("all", type)) {
+            getUser_income();
+        }
+    }
+
+    /**
+     * Requests income for the selected category. It runs from init, after every popup selection
+     * and from reloadWallet.
      */
     private void getUser_income() {
+        getUser_income(type);
+    }
+
+    /**
+     * Requests income figures for the current uid and the given category, then passes the result
+     * to initDataView together with that category.
+     */
+    private void getUser_income(String requestType) {
         HashMap<String, String> map = Maps.newHashMap();
         map.put("uid", App.get().getUser_2().getUid());
-        map.put("type", type);
+        map.put("type", requestType);
         Api.api().getUser_income(map, new SimpleRequestListener<User_comeBean>() {
             @Override
             public void onSuccess(User_comeBean data) {
-                initDataView(data);
+                initDataView(requestType, data);
             }
 
             @Override
@@ -305,6 +335,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_RELOAD && App.get().getUser_2() != null) {
+            // The result code is not checked, so closing either screen in any way reloads.
+            reloadWallet();
         }
     }
 
@@ -318,7 +351,7 @@
             case R.id.a_wallet_tvTx:
                 // Opens the withdrawal screen with the passed userInfo, using request code 100.
                 startActivityForResult(new Intent(mActivity, WithDrawActivity.class)
-                        .putExtra("userInfo", userInfo), 100);
+                        .putExtra("userInfo", userInfo), REQUEST_RELOAD);
                 break;
             case R.id.a_wallet_tvMx:
                 startActivity(new Intent(mActivity, MyEarningsDetailActvity.class)
@@ -398,7 +431,7 @@
                 // user whose is_attestation is 1 opens the reward screen, and any other value
                 // calls getAttestationPayStatus(1).
                 if (App.get().getUser_2() == null) {
-                    startActivityForResult(new Intent(mActivity, LoginAct.class), 100);
+                    startActivityForResult(new Intent(mActivity, LoginAct.class), REQUEST_RELOAD);
                 } else if (App.get().getUser_2().getIs_attestation() == 1) {
                     startActivity(new Intent(mActivity, RewardActivity.class));
                 } else if (App.get().getUser_2().getIs_attestation() == 0) {
